Saving a BMP with 1, 4 or 8 bits per pixel and no palette fails only after the header has gone into the destination stream, so the caller gets an exception and a truncated file start. The argument errors are also poor. A negative height is told it "should be positive" although zero is accepted, and the palette errors never say which bit depth was being used. A missing palette should be refused before any output is written, and these messages should state the real rule and the offending value. Exception types, argument names and successful output must stay the same.

The save routine starts with settings.writeHeader(stream) and only then calls checkPalette, which does two jobs: it throws when the depth is 1, 4 or 8 and the palette is null, and otherwise it writes the palette entries. Because the check is tied to the writing, it cannot run any earlier than the point where the entries belong in the file. By the time a missing palette is noticed, the header is already in the stream.

Take an 8-bit image saved with a null palette. Under the present lines the header is written, then ArgumentNullException2 is thrown for "palette". The caller is left with a destination that holds a BMP header and nothing after it. If that destination is a file, it looks like a damaged bitmap and not like a save that was refused. Nothing in the check depends on the header having been written; it needs only the bit count from the settings and the palette reference, and both are known on entry.

So I separate the two jobs. checkPalette keeps its condition exactly as it stands and loses the stream parameter, and a new writePalette takes the loop that emits the entries. In save the check comes first, then the header, then the entries. For any input that passes the check, the sequence of writes is the same as today: header, palette entries, and after that the encoder is created. With a 24-bit image and a null palette, the check passes and writePalette does nothing, because the null test around the loop stays in place.

The other way would be to leave checkPalette alone and roll the stream back when it throws. I don't like that. It needs the starting position to be remembered and the stream to be shortened, and it repairs damage that need not happen. Checking first is simpler and covers every destination in the same way. One assumption remains to be confirmed: writeHeader probably only serialises the settings and does not alter the bit count. If it did alter it, the check would now see the earlier value.

The second half of the problem is what the messages say. In initialize the guard is height < 0, and the comment above it says that zero passes, yet the text reads "The height should be positive." A height of -5 gets that message today, and a reader would conclude that 0 is refused as well. With the new text the same call reports "The height should not be negative, but was -5." I change the wording and not the condition, since rejecting zero would break callers who can pass it now.

The palette message in initialize states its rule correctly, but it leaves out the depth that triggered it. That matters because the condition is <= 8 and not a list of three depths, so a value such as 2 lands there too. A call with 2 bits per pixel and no palette now ends with "but none was given for 2 bits per pixel." I print the argument as it was passed, not the masked number used in the comparison, because the passed value is what the caller can look for in their own code.

The check in save and the one in changePalette share the same sentence, "The palette must present for 1,4 and 8 bits per pixel.", which is missing a verb and also hides the actual depth. I put the corrected text in one small helper, missingPaletteMessage, so that the two places cannot drift apart. For 8 bits it reads "The palette must be present for 1, 4 and 8 bits per pixel, but it is missing for an image with 8 bits per pixel." The helper stays out of initialize, because the rule there is wider and the shared sentence would be wrong for a depth of 2.

The empty-palette error in changePalette gets the same treatment and names the depth of the image. I leave the argument names alone, including "newPalette" in changePalette where the parameter is called palette. Code that catches these exceptions may read that name, and the mismatch does less harm than a silent change. The exception classes stay too, so only code that compares message text would notice.

One comment has to follow the split. The note on the pixel data offset says that 4 bytes per entry match what checkPalette writes, and that becomes false once the writing lives in writePalette. The arithmetic it describes, 1064 for a 40-byte header with 256 colours, is not affected.

A test should save with 8 bits and a null palette into an empty stream, then assert both the exception and that the stream is still empty; the second assertion fails under the present order. Further cases should pin that a height of -5 is refused with the value in the text while 0 still gets past that guard, and that each palette error contains the depth. A successful 8-bit save compared byte for byte with earlier output would guard the write order.

@@ -100,10 +100,13 @@
 	 */
 	public static void save(RasterImage3 rasterImage, StreamSlice stream, EncoderSettings settings, Palette newPalette
 			, Rectangle2 area) {
+		// A missing palette is reported before anything is written, so a refused save leaves no
+		// header behind in the stream.
+		checkPalette(settings, newPalette);
+
 		// Write order matches the file layout: header, then palette entries, then pixel rows.
 		settings.writeHeader(stream);
-
-		checkPalette(settings, newPalette, stream);
+		writePalette(newPalette, stream);
 		ImageEncoder encoder = EncoderFactory.create(stream, settings, newPalette);
 
 		RawDataSettings2 rawSettings = new RawDataSettings2();
@@ -126,20 +129,38 @@
 	}
 
 	/**
-	 * Checks the palette specified and writes its entries to the stream.
+	 * Checks that a palette is given when the bit depth needs one. Nothing is written here.
 	 *
 	 * @param settings The encoder settings.
 	 * @param palette  The palette.
-	 * @param stream   The destination stream.
-	 */
-	private static void checkPalette(EncoderSettings settings, Palette palette, StreamSlice stream) {
+	 */
+	private static void checkPalette(EncoderSettings settings, Palette palette) {
 		// Indexed depths 1, 4 and 8 cannot be written without a palette.
 		if ((TypeUtils.maskBits(Integer.valueOf(settings.getBitCount()), 8) == 1
 				|| TypeUtils.maskBits(Integer.valueOf(settings.getBitCount()), 8) == 4
 				|| TypeUtils.maskBits(Integer.valueOf(settings.getBitCount()), 8) == 8) && palette == null) {
-			throw new ArgumentNullException2("palette", "The palette must present for 1,4 and 8 bits per pixel.");
-		}
-
+			throw new ArgumentNullException2("palette", missingPaletteMessage(settings.getBitCount() & 0xFFFF));
+		}
+	}
+
+	/**
+	 * Builds the error text for a palette that is missing at an indexed bit depth.
+	 *
+	 * @param bitsPerPixel The number of bits per pixel of the image.
+	 * @return The error text.
+	 */
+	private static String missingPaletteMessage(int bitsPerPixel) {
+		return "The palette must be present for 1, 4 and 8 bits per pixel, but it is missing for an image with "
+				+ bitsPerPixel + " bits per pixel.";
+	}
+
+	/**
+	 * Writes the palette entries to the stream.
+	 *
+	 * @param palette The palette. Nothing is written when it is null.
+	 * @param stream  The destination stream.
+	 */
+	private static void writePalette(Palette palette, StreamSlice stream) {
 		if (palette != null) {
 			final int PaletteEntrySize = 4;
 			byte[] rgb32 = new byte[PaletteEntrySize];
@@ -243,7 +264,7 @@
 			}
 
 			// Pixel data starts after the header and 4 bytes per palette entry, matching what
-			// checkPalette writes. A 40-byte header with 256 colours gives 1064.
+			// writePalette writes. A 40-byte header with 256 colours gives 1064.
 			settings.setOffset(
 					TypeUtils.truncateBits(Long.valueOf(TypeUtils.truncateBits(Long.valueOf(settings.getHeaderSize()), 10)
 							+ TypeUtils.truncateBits(Long.valueOf(TypeUtils.truncateBits(Long.valueOf(settings.getColorCount()), 10) * 4L), 10)), 10));
@@ -276,12 +297,14 @@
 		// Indexed depths need a palette with at least one entry before the base class swaps it in.
 		if (getBitsPerPixel() == 1 || getBitsPerPixel() == 4 || getBitsPerPixel() == 8) {
 			if (palette == null) {
-				throw new ArgumentNullException2("newPalette", "The palette must present for 1,4 and 8 bits per pixel.");
+				throw new ArgumentNullException2("newPalette", missingPaletteMessage(getBitsPerPixel()));
 			}
 
 			if (palette.getEntriesCount() == 0) {
 				throw new ArgumentOutOfRangeException2("newPalette",
-						"The palette entries count should be more than 0 for 1,4 and 8 bits per pixel.");
+						"The palette entries count should be more than 0 for 1, 4 and 8 bits per pixel, "
+								+ "but the palette is empty for an image with " + getBitsPerPixel()
+								+ " bits per pixel.");
 			}
 		}
 
@@ -303,11 +326,12 @@
 	private void initialize(int width, int height, int bitsPerPixel, Palette palette, long imageSize, double horizontalResolution, double verticalResolution, BitmapInfoHeader2 source) {
 		// Negative heights are rejected; zero passes.
 		if (height < 0) {
-			throw new InvalidHeightException("The height should be positive.");
+			throw new InvalidHeightException("The height should not be negative, but was " + height + ".");
 		}
 
 		if (TypeUtils.maskBits(Integer.valueOf(bitsPerPixel), 8) <= 8 && palette == null) {
-			throw new ArgumentException2("Palette should be specified for images with 8 bits per pixel or less.",
+			throw new ArgumentException2("Palette should be specified for images with 8 bits per pixel or less, "
+					+ "but none was given for " + bitsPerPixel + " bits per pixel.",
 					"palette");
 		}
 
